When a newspaper is queued because another one is already downloading, the screen that asked for it is told it is pending. Later, when the active download finishes or is cancelled, the queued newspaper starts automatically, but nobody tells that screen. It keeps showing the newspaper as pending while it is in fact downloading.

The listener that queued a newspaper should receive the same "download started" notification, on the main thread, when its newspaper is promoted from the queue. This should not happen if the newspaper was cancelled or taken out of the queue in some other way first.

Today `checksAndStartsDownload` has three outcomes for a request. If a slot is free it calls `start` and posts `pDownloadManager.onDownloadStarted(pNewspaper)` through `runOnUiThread`. Otherwise it adds the newspaper to `mQueuePendingDownloads` and posts `onDownloadPending`, or shows a snackbar and drops the request when five are already pending. The listener object is only used in that call. It is not kept anywhere.

The promotion happens in `downloadComplete`. When it gets a non-null receiver and the queue is not empty, it takes the head with `element()`, removes it, and calls `start`. The comment above that `start` call already states the gap: no listener is told that this queued download started. The receiver calls `downloadComplete(context, this, newspaper)` when a download ends, and `cancel` also goes through it. So both the normal-completion path and the cancel path promote silently.

Here is a concrete case. Newspaper B is downloading, so its entry is in the downloading preferences and the count is 1, which is not below `MAX_DOWNLOADING_NEWSPAPERS`. The user asks for A through listener L1. A goes into the queue and L1 receives `onDownloadPending(A)`. When B finishes, `downloadComplete(ctx, receiver, B)` removes B's entry, dequeues A and starts it. L1 hears nothing, so its UI still shows A as pending. With the change, the same sequence also delivers `L1.onDownloadStarted(A)` on the main thread right after `start` returns.

The missing piece is memory of who queued what. I considered a map keyed by the newspaper. But I do not know how `REPNewspaper.hashCode` behaves, and a hash map would depend on it agreeing with `equals`. The queue itself already relies on `equals`, for `contains` in `isPending` and for `remove`. So I keep a plain list of small holder objects, each pairing a newspaper with its listener, and look entries up by `equals`. The list can hold no more than the queue's five entries, so a linear scan costs nothing.

I also considered keying by `getId()`. I don't want to assume its type. I also want matching to follow exactly the rule the queue uses, so that "is pending" and "has a pending listener" cannot disagree.

Two private helpers manage the list: one registers a listener, and one removes and returns the listener for a newspaper (or null). Both are `static synchronized`, so they share the class lock that `download`, `cancel` and `checksAndStartsDownload` already use. `downloadComplete` itself is not synchronized, and the receiver calls it directly. Routing list access through synchronized helpers keeps it safe without changing that method's signature or locking.

For the notification thread, `downloadComplete` only has a `Context`, not an `Activity`, so `runOnUiThread` is not available. I post through a `Handler` on `Looper.getMainLooper()`. That keeps the existing promise that listeners are notified on the UI thread, whichever thread reached the code. It needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList`, `Iterator` and `List`.

Several paths drop a newspaper from the queue, and each must drop its listener too; otherwise a stale entry would pin a listener, and with it probably an activity, in memory:
- When `cancel` removes a pending newspaper, it also removes its listener.
- When `checkForNextNewspaperInQueue` hands the head back without starting it, its listener is discarded. Whoever starts that newspaper will pass its own listener.
- When `downloadComplete` promotes a newspaper, it takes the listener out before calling `start` and notifies after, so a failure inside `start` still leaves no stale entry.

`init` creates the list next to the queue, so both are reset together.

`restartDownload` also funnels into `checksAndStartsDownload`. A restarted newspaper that ends up queued gets its listener remembered in the same way, which is what I want. The queued branch is the only place registration happens. The immediate-start branch already notifies directly and needs nothing more.

Some behaviour stays exactly as it is:
- With a null receiver, as in `handleDownloadsEnded` or a plain "mark complete" call, the promotion branch is skipped, so nothing is started and nobody is notified. The short-circuit on `pDownloadBroadcastReceiver != null` runs before the queue or the new list is touched, so a call with a null receiver never reaches the list.
- The last-download date update, the preference removal order, the FIFO order, and the snackbar messages do not change.
- `onDownloadPending` is still sent when queuing. The extra `onDownloadStarted` is the only difference a caller will observe.

One edge case is the same newspaper queued twice. `isPending` in `download` prevents that, and `restartDownload` could in theory bypass it. If it happens, the queue holds two equal entries and the list holds two holders. Each removal takes the first match, so dequeuing and notifying stay paired in order.

Another case is a listener that is null, for instance from a caller that never cared. The queued branch already dereferences `pDownloadManager` in its `onDownloadPending` call, so a null there would already fail today. I still check for null before posting the started notification, so a missing listener is simply skipped.

A test should cover four things:
- With one newspaper marked downloading and a second queued with a recording listener, calling `downloadComplete` with a non-null receiver posts exactly one `onDownloadStarted` for the second newspaper to the main looper.
- Cancelling a pending newspaper, then completing the active one, produces no started notification for the cancelled one.
- `checkForNextNewspaperInQueue` followed by a completion notifies nobody.
- The existing null-receiver call stays a no-op for listeners.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telritec.mobile.common.exception.ExternalStorageUnmountedException;
 import com.telritec.mobile.common.helper.AppHelper;
@@ -21,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -36,6 +41,8 @@
     private static ArrayBlockingQueue<REPNewspaper> mQueuePendingDownloads;
     /** The last newspaper edition that the reader tried to cancel the download */
     private static REPNewspaper mLastNewspaperCancelled;
+    /** The listeners that queued each pending newspaper, notified when the newspaper is started from the queue */
+    private static List<PendingListener> mPendingListeners;
 
     /**
      * Max number of newspaper downloading at a time
@@ -52,6 +59,8 @@
         // use this queue. Its capacity equals MAX_PENDING_NEWSPAPERS, and checksAndStartsDownload
         // checks the size before add() so the add never exceeds it.
         mQueuePendingDownloads = new ArrayBlockingQueue<>(MAX_PENDING_NEWSPAPERS);
+        // The listeners of the pending newspapers are reset together with the queue.
+        mPendingListeners = new ArrayList<>();
     }
 
     /**
@@ -123,6 +132,8 @@
             if(mQueuePendingDownloads.size() < MAX_PENDING_NEWSPAPERS) {
                 // Adding the newspaper to the queue
                 mQueuePendingDownloads.add(pNewspaper);
+                // Remembering the listener so it can be told when the newspaper leaves the queue
+                addPendingListener(pNewspaper, pDownloadManager);
                 // The pending listener is notified on the UI thread, just like the started case.
                 pActivity.runOnUiThread(() -> pDownloadManager.onDownloadPending(pNewspaper));
             } else {
@@ -161,6 +172,8 @@
             } else if (isPending(pNewspaper)) {
                 // If download is in pending state remove from the queue
                 mQueuePendingDownloads.remove(pNewspaper);
+                // A cancelled pending newspaper will never start, so its listener is dropped
+                removePendingListener(pNewspaper);
             }
         } catch (ExternalStorageUnmountedException e) {
             ExceptionHelper.handleException(TAG, e, true);
@@ -190,9 +203,16 @@
             // downloads start in FIFO order.
             mQueuePendingDownloads.remove(lNewspaper);
 
-            // start() does not recheck MAX_DOWNLOADING_NEWSPAPERS, and no listener is told that
-            // this queued download started.
+            // The listener is taken out before starting so no stale entry is left behind.
+            final IDownloadManager lListener = removePendingListener(lNewspaper);
+
+            // start() does not recheck MAX_DOWNLOADING_NEWSPAPERS.
             start(pContext, pDownloadBroadcastReceiver, lNewspaper);
+
+            // The listener that queued this newspaper is told, on the UI thread, that it started.
+            if (lListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> lListener.onDownloadStarted(lNewspaper));
+            }
         }
     }
 
@@ -280,6 +300,8 @@
             // Taking the head of the queue
             REPNewspaper newspaper = mQueuePendingDownloads.element();
             mQueuePendingDownloads.remove(newspaper);
+            // The caller starts it with its own listener, so the queued one is dropped
+            removePendingListener(newspaper);
             return newspaper;
         }else{
             // If the queue is empty
@@ -287,4 +309,46 @@
         }
     }
 
+    /**
+     * Remembers the listener that put the newspaper in the pending queue
+     * @param pNewspaper the pending newspaper
+     * @param pDownloadManager the listener to notify when the newspaper is started from the queue
+     */
+    private static synchronized void addPendingListener(final REPNewspaper pNewspaper, final IDownloadManager pDownloadManager) {
+        mPendingListeners.add(new PendingListener(pNewspaper, pDownloadManager));
+    }
+
+    /**
+     * Forgets the listener of a pending newspaper
+     * @param pNewspaper the newspaper leaving the pending queue
+     * @return the listener that queued the newspaper, or null if none was stored
+     */
+    private static synchronized IDownloadManager removePendingListener(final REPNewspaper pNewspaper) {
+        // Matching relies on REPNewspaper.equals, like the pending queue.
+        Iterator<PendingListener> lIterator = mPendingListeners.iterator();
+        while (lIterator.hasNext()) {
+            PendingListener lPendingListener = lIterator.next();
+            if (lPendingListener.mNewspaper.equals(pNewspaper)) {
+                lIterator.remove();
+                return lPendingListener.mListener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Associates a pending newspaper with the listener that queued it
+     */
+    private static final class PendingListener {
+        /** The pending newspaper */
+        private final REPNewspaper mNewspaper;
+        /** The listener that queued the newspaper */
+        private final IDownloadManager mListener;
+
+        PendingListener(final REPNewspaper pNewspaper, final IDownloadManager pListener) {
+            mNewspaper = pNewspaper;
+            mListener = pListener;
+        }
+    }
+
 }
